When a folio supports both orientations, or forces one, each article is shown in the folio's orientation even if it has no tiles for it. An article laid out only for portrait, seen on a device held in landscape, gets a null tile list, a page count of -1, no HTML detection and landscape dimensions, so it shows up blank. Article-level values should come from the orientation the article actually has content for. A page total should also never be negative: an article with no tiles should report zero pages.

Today every article helper in this class ends at getArticleOrientation, which does nothing but return getCurrentFolioOrientation(article.getFolio()). The folio's orientation is PORTRAIT by default, LANDSCAPE for a landscape-only folio, and whatever the injected DeviceUtils reports for a folio that supports both. The article's own content plays no part. articleIsPortrait, getCurrentArticleTiles, getCurrentArticleNumberOfPages, getCurrentArticleLayoutPolicy, isCurrentArticleSmoothscrolling, getCurrentArticleDimensions, isCurrentArticleHTML and the article overload of getCurrentOverlayBounds all branch on that single answer.

The class itself shows that an article can lack tiles for one orientation. The page-count code checks for a null portrait or landscape tile list, and isCurrentArticleHTML guards against a null list. So the model allows an article that exists in only one orientation. The weakness is in how that case is handled: when the folio's orientation is the one the article lacks, every helper picks the empty variant. The view controller probably renders nothing for such an article, and the JS API reports a nonsense totalPageCount.

A concrete case: a folio with BOTH, the device in landscape, and an article with three portrait tiles, a null landscape tile list and landscapePages of -1. Under the present lines articleIsPortrait is false and getCurrentArticleTiles returns null. getCurrentArticleNumberOfPages takes the landscape branch, sees -1, finds a null list and returns -1. isCurrentArticleHTML is false. getCurrentArticleDimensions returns the wide side first. The article exists but every helper describes a landscape variant that does not.

The fix belongs in getArticleOrientation, because it is the one choke point all article helpers share. It still starts from the folio's orientation. If the article has no tiles for that orientation but does have tiles for the other one, it returns the other one. With both choices grounded in the same answer, tiles, page count, layout policy, smooth-scrolling flag, target dimensions and overlay bounds all switch together. The article never mixes a portrait tile list with landscape bounds.

"Having content" here means a non-null, non-empty tile list for that orientation. I put that check in a small private helper that takes the article and an orientation. It reads getPortraitTiles for PORTRAIT and getLandscapeTiles otherwise, which matches how getCurrentOverlayBounds treats any non-PORTRAIT value as landscape. The "other" orientation is computed the same way: PORTRAIT maps to LANDSCAPE and anything else maps to PORTRAIT. If neither orientation has tiles, the folio's orientation is kept, so an empty article behaves as it does today apart from the page count.

I considered putting the fallback in each helper instead, for example making getCurrentArticleTiles fall back to the other list. That would leave articleIsPortrait, the layout policy, the scrolling flag and the dimensions on the original orientation while the tiles came from the other one. That is exactly the mix that makes an article render wrongly. A single decision in getArticleOrientation avoids it. I also considered changing getCurrentFolioOrientation, but that would flip the whole folio for one odd article, and folio dimensions are shared by every article in the view. So folio-level answers stay as they are.

That choice has a consequence. getCurrentFolioDimensions keeps following the folio and device, while getCurrentArticleDimensions now follows the article. For the portrait-only article on a landscape device, the folio gives wide-first dimensions and the article gives narrow-first ones. That is the honest description: the article's content really is portrait-shaped. Callers that size an article from folio dimensions probably letterbox or scale it, which is still better than a blank page. It is worth checking how the view controller lays out such an article, but nothing in this class needs to force the two to agree.

With the fallback in place, the example article resolves to PORTRAIT. getCurrentArticleTiles returns the three portrait tiles. getCurrentArticleNumberOfPages reads getPortraitPages. If that is -1, the count becomes 3. If the tiles include an HtmlAsset, isCurrentArticleHTML is true. getCurrentArticleDimensions puts the article's narrow side first. articleIsPortrait is true, so the overlay tracker's portrait flag matches the bounds it receives from getCurrentOverlayBounds(overlay, article).

The second part is the page count. Both branches of getCurrentArticleNumberOfPages treat -1 as "use the tile count" but leave it at -1 when the list is null. The count is sent to JavaScript as totalPageCount and probably also drives the number of pages a pager shows, so a negative total is never meaningful. After the orientation fix, a null list on this path can only mean the article has no tiles in either orientation, which is an article with no pages. The sentinel should resolve to 0 there, just as an empty list already gives 0.

While changing that I also collapse the two mirrored branches into one. It picks the page field by articleIsPortrait and takes the tiles from getCurrentArticleTiles, which resolves the same orientation, so both always come from one variant. An explicit, non-sentinel page count is still returned unchanged, whatever its value. Only the exact value -1 is resolved, as before.

One edge case is an article with an explicit page count but no tiles for the folio's orientation, while the other orientation has tiles. The fallback switches it to the orientation with tiles, so its explicit count for the empty orientation is no longer used. I think that is right, because pages without tiles cannot be drawn. Another edge case is an overlay whose bounds exist only for the orientation the article lacks. The article overload of getCurrentOverlayBounds now returns the other bounds field, which is probably defined whenever the article has tiles for that orientation, but this is worth confirming against real folios.

The comments need updating to match. The header says every article helper takes its orientation from the folio, and the comment in getCurrentArticleDimensions says the orientation "still comes from its folio". Both become false, so both are rewritten to describe the fallback. The old per-branch comments about -1 staying -1 go away with the merged branches. A new comment states that a missing list now yields 0.

Tests should cover four cases. First, a BOTH folio with the device in landscape and an article with only portrait tiles: expect PORTRAIT from getArticleOrientation, the portrait tile list, narrow-first article dimensions and a tile-derived page count. Second, the mirror case: a portrait-only folio with an article holding only landscape tiles. Third, an article with tiles in both orientations, which must keep following the folio exactly as today. Fourth, an article with no tiles in either orientation and -1 page fields, which should keep the folio orientation and report 0 pages instead of -1.

@@ -1,7 +1,8 @@
 /*
- * Picks orientation-dependent values for folios and articles. Every article helper gets the
- * orientation from the article's folio through getCurrentFolioOrientation, which reads the
- * statically injected DeviceUtils only when the folio supports both orientations. That result then
+ * Picks orientation-dependent values for folios and articles. A folio's orientation comes from
+ * getCurrentFolioOrientation, which reads the statically injected DeviceUtils only when the folio
+ * supports both orientations. Article helpers start from their folio's orientation but switch to
+ * the other one when the article only has tiles for that other orientation. That result then
  * selects the portrait or landscape variant of overlay bounds, tiles, page counts, layout policy,
  * scrolling mode and dimensions.
  */
@@ -62,7 +63,28 @@
     }
 
     public Orientation getArticleOrientation(final Article article) {
-        return getCurrentFolioOrientation(article.getFolio());
+        final Orientation folioOrientation = getCurrentFolioOrientation(article.getFolio());
+
+        // An article may carry tiles for only one orientation even when its folio asks for the
+        // other. In that case the orientation that has content wins, so tiles, page count, layout
+        // policy, scrolling mode, dimensions and overlay bounds all come from the same variant
+        // instead of an empty one. Without tiles in either orientation the folio's choice stays.
+        if (!hasTiles(article, folioOrientation)) {
+            final Orientation otherOrientation = folioOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+
+            if (hasTiles(article, otherOrientation)) {
+                return otherOrientation;
+            }
+        }
+
+        return folioOrientation;
+    }
+
+    private boolean hasTiles(final Article article, final Orientation orientation) {
+        // Any orientation other than PORTRAIT reads the landscape tiles.
+        final List<Tile> tiles = orientation == Orientation.PORTRAIT ? article.getPortraitTiles() : article.getLandscapeTiles();
+
+        return tiles != null && !tiles.isEmpty();
     }
 
     public boolean articleIsPortrait(final Article article) {
@@ -89,33 +111,15 @@
     }
 
     public int getCurrentArticleNumberOfPages(final Article article) {
-        int nrPages;
+        int nrPages = articleIsPortrait(article) ? article.getPortraitPages() : article.getLandscapePages();
 
-        // -1 means the page count is taken from the number of tiles
-        if (articleIsPortrait(article)) {
-            nrPages = article.getPortraitPages();
+        // -1 means the page count is taken from the number of tiles of the same orientation. A
+        // null tile list here means the article has no tiles at all, so the count becomes 0
+        // rather than staying -1; an empty list also gives 0.
+        if (nrPages == -1) {
+            final List<Tile> tiles = getCurrentArticleTiles(article);
 
-            // If the count is -1 but the portrait tile list is null, -1 is returned as is.
-            if (nrPages == -1) {
-                final List<Tile> tiles = article.getPortraitTiles();
-
-                if (tiles != null) {
-                    nrPages = tiles.size();
-                }
-            }
-
-        } else {
-            nrPages = article.getLandscapePages();
-
-            // Same rule for landscape: -1 with a null tile list stays -1, and -1 with an empty
-            // list becomes 0.
-            if (nrPages == -1) {
-                final List<Tile> tiles = article.getLandscapeTiles();
-
-                if (tiles != null) {
-                    nrPages = tiles.size();
-                }
-            }
+            nrPages = tiles != null ? tiles.size() : 0;
         }
 
         return nrPages;
@@ -134,7 +138,8 @@
         final TargetDimension targetDimension = article.getTargetDimensions();
 
         // Same narrow/wide swap as getCurrentFolioDimensions, but with the article's own target
-        // dimensions, while the orientation still comes from its folio.
+        // dimensions and the article's orientation, which differs from its folio's when the
+        // article only has tiles for the other orientation.
         if (articleIsPortrait(article)) {
             return new Dimension(targetDimension.narrowDimension, targetDimension.wideDimension);
         } else {
